The main-tabs toolbar defines each button twice. The toolbar builder sets each button's id, icon and label. A separate switch decides what a tap on that id does. The header comment even warns that an id and its destination must be changed together in both places. Nothing enforces this. A button can be shown with no tap behaviour, or a tap can be wired to a button that no longer appears, and nothing complains.

Each button should be described once, covering id, icon, label and tap action. The toolbar and its click handling should both come from that one description. The buttons shown, their order and where each tap leads must stay exactly as they are.

Today `getToolbar` builds a literal `ButtonState` array. It holds four `ButtonFactory.createButton` calls in the order HOME, BTN3, BTN2, BTN1, each with its drawable and string resource. The array is wrapped with `ActivityNavigationKt.listOf` into a `ViewState` with a second argument of 2. `onButtonClick` is a switch on `ToolbarViewModel.ButtonId`. BTN1 navigates to `Favorites.INSTANCE`, BTN2 to `Updates.INSTANCE` and BTN3 to `Search.INSTANCE`. HOME calls `screenNavigation.getAct().finish()`, and the default case does nothing.

The weakness is that one concept, a toolbar button, is split across two methods. They are joined only by matching enum constants. The file's header comment says so outright, and the comment in `getToolbar` notes that list position runs opposite to the id numbering. That confusion makes a mismatch easy. For example, the search icon could be paired with BTN1 in the builder while the switch still sends BTN1 to favorites. Nothing catches it: the switch has a silent default, and the builder never looks at the switch.

I want one table where each row carries the id, the icon, the label and what a tap does. A private nested enum suits this. Its constants can be declared in display order, so `values()` gives the toolbar order for free. Each constant can also carry a constant-specific `onClick(ScreenNavigation)` body.

I prefer per-constant behaviour over storing a destination object in each row, for two reasons. First, HOME does not navigate at all. It finishes the activity, so a destination field would still need a special case. Second, the three destinations are separate `INSTANCE` objects, and I would only be guessing at their shared type. An abstract method lets each row hold exactly the call the switch makes today: `navigate(...)` with the same `INSTANCE`, or `getAct().finish()`.

I also considered keeping the switch and adding a check that every id in the builder has a case. That still leaves two lists to edit for every change, which is what the header comment complains about. So I am not taking that route.

With the table in place, `getToolbar` walks `ToolbarButton.values()` and fills a `ButtonState` array of the same length. It calls `ButtonFactory.createButton(id, icon, label)` for each row, exactly as the literal calls do now. It then passes that array to `ActivityNavigationKt.listOf` and builds the `ViewState` with the same 2. Because the constants are declared HOME, SEARCH (BTN3), UPDATES (BTN2), FAVORITES (BTN1), the resulting list has the same four entries in the same positions, with the same resources.

`onButtonClick` keeps its `NullChecks.checkNotNullParameter(id, "id")` guard. It then looks the id up with a small static `forId` that scans `values()` comparing `id` by reference, which is safe for enum constants. It calls `onClick(this.screenNavigation)` on the row it finds. If no row matches, it returns without doing anything, which is what the switch's default case does today. So any id outside these four behaves the same.

Some example values show the behaviour is unchanged. A tap arriving as BTN2 today hits `case BTN2` and calls `navigate(Updates.INSTANCE)`. Under the table, `forId(BTN2)` returns UPDATES, whose `onClick` calls `screenNavigation.navigate(Updates.INSTANCE)`: the same call on the same navigation object. A tap arriving as HOME today calls `getAct().finish()`. The HOME row's `onClick` does exactly that, and I am moving the comment explaining that HOME does not navigate next to that body. For `getToolbar`, element 0 is still HOME with `ic_caret_left` and `home`, and element 3 is still BTN1 with `ic_star` and `favorites`.

The edge cases are few. Resource ids used as enum constructor arguments are read when the enum initialises, on first use of the class, which is fine here. The lookup is linear over four entries, so cost does not matter. The public surface does not change. The constructor, the `screenNavigation` field, the `ViewState` returned by `getToolbar` and the `onButtonClick` signature all stay the same. Callers construct the class with a `ScreenNavigation` and hand it to `ConfigureToolbarAction` and `Empty`, which may rely on `hashCode`; those methods are untouched. `equals` and `hashCode` stay class-based and unaffected.

The comments need attention. The header comment's warning about changing both methods together becomes false, so it should instead describe the single table. The positional comment in `getToolbar` should point to the enum's declaration order. The example in `onButtonClick` about BTN1 going to `Favorites.INSTANCE` still holds and can stay in reworded form.

A test should pin the four-element order and resources returned by `getToolbar`. It should also check that each id triggers the expected `navigate` or `finish` on a mock `ScreenNavigation`. Most importantly, for every button in the toolbar, tapping its id should produce some action, which is the guarantee the table now provides by construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main-tabs toolbar: a home button plus search, updates and favorites buttons, each
- * click mapped to a navigation action. getToolbar lists HOME, BTN3, BTN2 and BTN1 in that order.
- * onButtonClick maps BTN1 to Favorites, BTN2 to Updates, BTN3 to Search, and HOME to finishing the
- * activity. The switch matches by id, not by position, so a button's id and its destination must
- * be changed together in both methods.
+ * click mapped to a navigation action. Every button is described once in ToolbarButton: its id,
+ * icon, label and tap action sit together, so the toolbar and its click handling cannot drift apart.
+ * The toolbar lists HOME, BTN3 (Search), BTN2 (Updates) and BTN1 (Favorites) in that order, and
+ * HOME finishes the activity instead of navigating.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -30,39 +30,79 @@
         this.screenNavigation = screenNavigation;
     }
 
+    /**
+     * One constant per toolbar button, declared in display order. Each holds the button's id, icon
+     * and label together with what a tap on it does.
+     */
+    private enum ToolbarButton {
+        HOME(ToolbarViewModel.ButtonId.HOME, R.drawable.ic_caret_left, R.string.home) {
+            @Override
+            void onClick(ScreenNavigation screenNavigation) {
+                // HOME does not navigate; it finishes the activity returned by getAct.
+                screenNavigation.getAct().finish();
+            }
+        },
+        SEARCH(ToolbarViewModel.ButtonId.BTN3, R.drawable.ic_search_small, R.string.search) {
+            @Override
+            void onClick(ScreenNavigation screenNavigation) {
+                screenNavigation.navigate(Search.INSTANCE);
+            }
+        },
+        UPDATES(ToolbarViewModel.ButtonId.BTN2, R.drawable.ic_bell, R.string.updates) {
+            @Override
+            void onClick(ScreenNavigation screenNavigation) {
+                screenNavigation.navigate(Updates.INSTANCE);
+            }
+        },
+        FAVORITES(ToolbarViewModel.ButtonId.BTN1, R.drawable.ic_star, R.string.favorites) {
+            @Override
+            void onClick(ScreenNavigation screenNavigation) {
+                screenNavigation.navigate(Favorites.INSTANCE);
+            }
+        };
+
+        final ToolbarViewModel.ButtonId id;
+        final int icon;
+        final int label;
+
+        ToolbarButton(ToolbarViewModel.ButtonId id, int icon, int label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void onClick(ScreenNavigation screenNavigation);
+
+        static ToolbarButton forId(ToolbarViewModel.ButtonId id) {
+            for (ToolbarButton button : values()) {
+                if (button.id == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final ViewState getToolbar() {
-        // List position follows the array, so BTN3 (search) comes right after HOME and BTN1
-        // (favorites) is last, even though the ids count the other way.
-        return new ViewState(ActivityNavigationKt.listOf(new ButtonState[]{
-                ButtonFactory.createButton(ToolbarViewModel.ButtonId.HOME, R.drawable.ic_caret_left, R.string.home),
-                ButtonFactory.createButton(ToolbarViewModel.ButtonId.BTN3, R.drawable.ic_search_small, R.string.search),
-                ButtonFactory.createButton(ToolbarViewModel.ButtonId.BTN2, R.drawable.ic_bell, R.string.updates),
-                ButtonFactory.createButton(ToolbarViewModel.ButtonId.BTN1, R.drawable.ic_star, R.string.favorites)
-        }), 2);
+        // List position follows the declaration order of ToolbarButton, so BTN3 (search) comes
+        // right after HOME and BTN1 (favorites) is last, even though the ids count the other way.
+        ToolbarButton[] buttons = ToolbarButton.values();
+        ButtonState[] states = new ButtonState[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            states[i] = ButtonFactory.createButton(buttons[i].id, buttons[i].icon, buttons[i].label);
+        }
+        return new ViewState(ActivityNavigationKt.listOf(states), 2);
     }
 
     @Override
     public final void onButtonClick(ToolbarViewModel.ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
-        // Each navigating case passes the destination's INSTANCE object to navigate; for example,
-        // a favorites tap arrives as BTN1 and navigates to Favorites.INSTANCE.
-        switch (id) {
-            case BTN1:
-                this.screenNavigation.navigate(Favorites.INSTANCE);
-                break;
-            case BTN2:
-                this.screenNavigation.navigate(Updates.INSTANCE);
-                break;
-            case BTN3:
-                this.screenNavigation.navigate(Search.INSTANCE);
-                break;
-            // HOME does not navigate; it finishes the activity returned by getAct.
-            case HOME:
-                this.screenNavigation.getAct().finish();
-                break;
-            default:
-                break;
+        // The tap action lives with the button's id, icon and label; for example, a favorites tap
+        // arrives as BTN1 and navigates to Favorites.INSTANCE. Ids without a button do nothing.
+        ToolbarButton button = ToolbarButton.forId(id);
+        if (button != null) {
+            button.onClick(this.screenNavigation);
         }
     }
 
